The notes screen tests never show that a folder narrows the list. In the folder test, the only note that exists when the folder is first opened is the one filed in it, so a folder view that simply listed every note would pass. Nothing covers two folders side by side either, or what deleting one does to the other. I want the tests to prove that a folder shows its own notes and no others, that notes outside a deleted folder are untouched, and that a second folder keeps its contents. Every present check stays.

The folder test creates "Rumah", saves one note called "Pasar" into it through the picker, opens the folder and waits for "Pasar". The comment there says this proves the picker's choice was stored. It proves less than that, because "Pasar" is the only note the test has made by that point. A view that ignored the folder and listed the whole table would show exactly the same thing.

A concrete case makes the gap plain. Suppose the folder view lists all notes. Under the present lines the table holds just "Pasar", the view shows just "Pasar", and `await("Pasar")` succeeds. If the test also saves "Lain" with no folder, the same faulty view shows both titles, and a check that "Lain" is absent fails. With correct filtering the view shows "Pasar" alone and both checks pass. So what is missing is one outside note and one negative assertion.

The end of that test has a related hole. After the folder is deleted it waits for "Kunci" and "Pasar", which were both in the folder. With a third note that never belonged to it, the same spot can also pin down that the deletion does not reach beyond the folder. One more `await("Lain")` covers that, and the comment above it has to change because it speaks of both notes.

Two folders are a separate question. With only one to choose from, the picker cannot pick wrongly, and a deletion cannot touch a neighbour. I want a case with "Rumah" and "Kantor", one note in each. Opening "Kantor" must show "Rapat" and not "Pasar". After "Kantor" is deleted, "Rapat" must still be on the notes tab, and "Rumah" must hold "Pasar" without having taken in "Rapat". That last check catches a deletion that hands the orphaned notes to another folder.

Writing this by hand would repeat the picker steps three times over and the folder dialog steps three times too. `addNote` already fills in a title and content and waits for the saved title, so the natural place for the picker is an optional `folder` argument there. A second helper built just for filed notes would duplicate the Add, Title, Save and wait sequence. I prefer the option, with null meaning that the picker is never opened, so calls that pass only a title and content take the same steps as today.

The note the folder test files today has no content, and the test never touches that field. To keep this, `content` gets an empty default and the helper types into the field only when there is something to type. I could send an empty string to the field instead, but skipping it keeps the interaction identical to the present one. The order stays title first, then the picker, then Save, with any content typed before the picker opens.

Creating a folder gets its own small helper, `addFolder`, which presses Add, fills in the name, saves and waits for the name to appear. Those are the very steps the folder test performs now. It expects the folders tab to be open already, because the same Add description is used for notes, and I state that in its comment. It leaves navigation to the caller, so adding two folders in a row needs no extra tab switch.

Navigation in the new case stays on paths the folder test already takes. I do not want to rely on a Back button inside a folder, since I would have to check that one exists there. After the deletion the test goes to the notes tab, waits for "Rapat", and only then opens the folders tab and "Rumah". This is why "Kantor" is the folder I open and delete first: leaving it by deletion gives a known way out, and "Rumah" can then be opened from the list.

Timing matters for the negative checks. An `assertDoesNotExist` made straight after a tap could pass merely because nothing has loaded yet. Each one therefore follows an `await` for a title that must be in the same list, so the list is known to be on screen when the absence is checked. The list probably arrives in one piece, which makes the positive wait a sound gate. All the titles differ, so the exactly-one wait is not upset by a duplicate.

What the tests should pin down is then short: a folder excludes both unfiled notes and notes filed elsewhere, the picker respects the choice between two folders, and deleting a folder affects neither outside notes nor the other folder. All of it is driven through texts and descriptions these tests already use, so nothing is needed from the app and no import changes. I have not run any of it; if one of the new checks fails, that would point at the filtering or the deletion itself and deserves a look there before the test is altered.

@@ -85,10 +85,27 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
-    private fun addNote(title: String, content: String) {
+    /** Adds a folder; the folders tab must be open, because the notes tab has an "Add" of its own. */
+    private fun addFolder(name: String) {
+        click("Add")
+        compose.onNodeWithText("Folder name").performTextInput(name)
+        compose.onNodeWithText("Save").performClick()
+        await(name)
+    }
+
+    /**
+     * Adds a note from the list that is open. With a folder name the note is put into that folder
+     * with the folder picker; without one the picker is left alone.
+     */
+    private fun addNote(title: String, content: String = "", folder: String? = null) {
         click("Add")
         compose.onNodeWithText("Title").performTextInput(title)
-        compose.onNodeWithText("Content").performTextInput(content)
+        if (content.isNotEmpty()) compose.onNodeWithText("Content").performTextInput(content)
+        if (folder != null) {
+            click("Folder")
+            // Picking the folder in the picker assigns the new note to it before Save.
+            compose.onNodeWithText(folder).performClick()
+        }
         click("Save")
         // Waiting for the title makes later steps run only once the saved note is shown.
         await(title)
@@ -152,24 +169,17 @@
     @Test
     fun aFolderHoldsItsNotesAndItsDeletionLeavesThem() {
         compose.onNodeWithText("Folders").performClick()
-        click("Add")
-        compose.onNodeWithText("Folder name").performTextInput("Rumah")
-        compose.onNodeWithText("Save").performClick()
-        await("Rumah")
-        // A note from the notes tab is put into the folder with the folder picker.
-        compose.onNode(hasText("Notes") and hasClickAction()).performClick()
-        click("Add")
-        compose.onNodeWithText("Title").performTextInput("Pasar")
-        click("Folder")
-        // Picking the folder in the picker assigns the new note to it before Save.
+        addFolder("Rumah")
+        // One note from the notes tab is put into the folder, the other stays outside it.
+        compose.onNode(hasText("Notes") and hasClickAction()).performClick()
+        addNote("Pasar", folder = "Rumah")
+        addNote("Lain", "apa saja")
+        compose.onNodeWithText("Folders").performClick()
         compose.onNodeWithText("Rumah").performClick()
-        click("Save")
+        // Opening the folder lists the note put into it and leaves out the other one, so the
+        // picker's choice was stored and the folder narrows the list.
         await("Pasar")
-        compose.onNodeWithText("Folders").performClick()
-        compose.onNodeWithText("Rumah").performClick()
-        // Opening the folder lists the note added from the notes tab, so the picker's choice was
-        // stored.
-        await("Pasar")
+        compose.onNodeWithText("Lain").assertDoesNotExist()
         // A note added in the folder goes into it.
         click("Add")
         compose.onNodeWithText("Title").performTextInput("Kunci")
@@ -186,8 +196,9 @@
         compose.waitUntilDoesNotExist(hasText("Rumah baru"))
         compose.onNode(hasText("Notes") and hasClickAction()).performClick()
         await("Kunci")
-        // Both notes, the one added in the folder and the one moved into it, are still listed
+        // The two notes that were in the folder and the one that never was are all still listed
         // after the folder is gone.
+        await("Lain")
         await("Pasar")
     }
 
@@ -207,4 +218,29 @@
         // Opening a search result shows the note screen, recognised by its single Pin button.
         compose.waitUntilExactlyOneExists(hasContentDescription("Pin"), 5_000)
     }
+
+    @Test
+    fun deletingAFolderLeavesTheOtherFolderAsItWas() {
+        compose.onNodeWithText("Folders").performClick()
+        addFolder("Rumah")
+        addFolder("Kantor")
+        compose.onNode(hasText("Notes") and hasClickAction()).performClick()
+        addNote("Pasar", folder = "Rumah")
+        addNote("Rapat", folder = "Kantor")
+        compose.onNodeWithText("Folders").performClick()
+        compose.onNodeWithText("Kantor").performClick()
+        // Each note went into the folder picked for it, not into the other one.
+        await("Rapat")
+        compose.onNodeWithText("Pasar").assertDoesNotExist()
+        click("Delete folder")
+        compose.onNodeWithText("Delete").performClick()
+        compose.waitUntilDoesNotExist(hasText("Kantor"))
+        compose.onNode(hasText("Notes") and hasClickAction()).performClick()
+        await("Rapat")
+        compose.onNodeWithText("Folders").performClick()
+        compose.onNodeWithText("Rumah").performClick()
+        // "Rumah" keeps its own note and does not take in the one that lost its folder.
+        await("Pasar")
+        compose.onNodeWithText("Rapat").assertDoesNotExist()
+    }
 }
